The day selector on the program report can show the wrong day's content. The run of consecutive days is worked out correctly, but the picked position is then used as an index into the whole sorted detail list. That list can also hold entries the run skipped. When a day appears twice and one copy has no sign-in items, later days move up by one place. The day after it then shows that empty copy instead of its own sign-ins. Each position should always show the entry that actually made up that day of the run.

selectDay first sorts mDetailList by the numeric value of getDateStr. It then walks the sorted list to measure maxDay, the length of the run 1, 2, 3, … at its start. Type 0 entries and entries with a non-empty sign-in list extend the run when their day equals maxDay + 1, and any other day breaks the loop. An entry whose type is not 0 and whose sign-in list is null or empty is treated specially. At index 0 it takes part in the check, and a null list is swapped for an empty one. At any other index the loop simply moves past it, without extending the run and without breaking.

After the loop, the position is mapped onto the run. When pos is below maxDay the bean is mDetailList.get(pos); otherwise it is mDetailList.get(pos % maxDay). Both use the position as an index into the full sorted list. That is only correct if the first maxDay entries of the sorted list are exactly the entries that formed the run, and the skipping rule means they need not be.

A skipped entry can sit inside that prefix. Take an entry that is skipped at index i with day d. For the run to go on past it, the next entry must carry day maxDay + 1. Because the list is sorted, d is then either maxDay, a copy of the day just counted, or maxDay + 1, a copy of the day about to be counted. So any duplicate day whose extra copy has no sign-in items pushes every later run entry one index further along. The count stays right, but the mapping does not.

Here is a concrete case. The sorted list holds A (day 1, type 1, two sign-ins), then B (day 1, type 1, empty list), then C (day 2, type 1, one sign-in). Collections.sort is stable, so that order comes from the input whenever A comes before B. The loop gives A maxDay 1, skips B, and gives C maxDay 2. Picking position 1 then returns mDetailList.get(1), which is B. B is type 1, so the sign-in adapter is built for an empty list. Day 2 appears blank even though C has content. Position 3 wraps to 3 % 2 = 1 and again lands on B, so every even day repeats the fault. Position 0 happens to be right only because A comes first.

The loop already decides, one entry at a time, which beans belong to the run. The simplest sound fix is to keep that decision and record each bean as it extends the run. I will do this with a local dayList that gets the bean appended wherever maxDay used to be set to cumDay. Then maxDay is dayList.size(), and the picked bean is dayList.get(pos % maxDay). Index d − 1 of dayList is day d by construction, so a skipped entry can never take a later day's place.

I thought about keeping the index lookup and adjusting it by counting skipped entries before pos. That copies the skipping rule into a second place that would have to stay in step with the loop. Another option was to search the sorted list for the first entry whose date equals the wanted day. That is wrong as well, because when an empty copy of a day sorts ahead of its twin after index 0, it could return that copy, the very entry the loop rejected. Collecting the run's own beans is the only approach whose answer matches the loop by definition.

Since I am touching every branch of the loop anyway, I will fold its three copies of the parse-compare-extend-or-break step into one. First I decide whether the entry takes part at all. An entry of type other than 0 with no sign-in items takes part only at index 0, where a null list still becomes an empty list; everywhere else it is skipped with continue. Everything that does take part goes through the same comparison, now against dayList.size() + 1. The branches are equivalent to today's, so maxDay comes out the same for every input and only the choice of bean changes.

With the index taken from dayList, the old bounds check on mod is no longer needed. pos % maxDay is always below maxDay for a non-negative position, which is dayList.size(). For positions below maxDay, pos % maxDay equals pos, so one expression covers both old branches. A negative position threw before, through get(pos) when pos < maxDay, and it still throws. The bean can no longer be null, so the null test goes away, and the comment that named a null bean as a case for the rest-day panel has to say only that non-type-1 entries show it.

Several things stay as they are. The sort still runs on each call and still reorders the shared list in place, so the field comment on mDetailList remains true. The two early returns are untouched: a null list, and maxDay 0 at the "update ui" check. The rule that type 1 shows sign-ins and anything else shows the rest-day panel is the same, and so is the re-anchoring of tv_done. The doc comment on selectDay gains a sentence saying the shown entry comes from the run itself. The comment above the loop is reworded to describe dayList, while its example stays: days 1, 2, 4 still give a run of 2.

Some edge cases are worth checking under the new lines. A lone empty first entry still counts as day 1, is added to dayList, and shows an empty sign-in list, as today. The input A, C with no duplicate gives dayList [A, C], and positions 0 and 1 give A and C, matching the old result. An empty type 1 copy that is sorted ahead of its non-empty twin at index 0 still wins day 1. Its twin then breaks the run, exactly as before. Duplicates that break the run are outside this fix.

A test in the coaching suite, which already opens this report after the detail screen, should seed the shared program data with A, B and C as above. It should select position 1 and check that the sign-in content list is visible and built for C, not for an empty entry. It should then select position 3 and expect C again from the wrap-around. A second case with days 1, 2 and 4 should check that position 2 wraps to day 1.

Callers see nothing new. CoachAddProgramDetailActivity still starts this screen for REQUEST_ADD_PROGRAM and still gets result code 1 back from tv_done. The only observable difference is that each selected day now shows its own entry.

@@ -146,7 +146,9 @@
 
     /**
      * Shows the entry for the day at pos. Two early returns leave the current views untouched: a
-     * null detail list, and a sorted list that does not begin with day 1.
+     * null detail list, and a sorted list that does not begin with day 1. The entry shown is taken
+     * from the run of consecutive days itself, so entries skipped while measuring the run never
+     * shift which entry a position refers to.
      */
     private void selectDay(int pos) {
         if (mDetailList == null) {
@@ -157,63 +159,43 @@
         Collections.sort(mDetailList, (o1, o2) -> Integer.compare(Integer.parseInt(o1.getDateStr()),
                 Integer.parseInt(o2.getDateStr())));
 
-        // maxDay becomes the length of the run of day numbers 1, 2, 3, … at the start of the
-        // sorted list, and the loop breaks at the first gap. Type 0 entries and entries with a
-        // non-empty sign-in list extend the run. An entry with a null or empty sign-in list counts
-        // only when it is first, where a null list is replaced by an empty one; elsewhere it is
-        // skipped. Example: days 1, 2, 4 give maxDay 2.
-        int maxDay = 0;
+        // dayList collects, in order, the entries that form the run of day numbers 1, 2, 3, … at
+        // the start of the sorted list, and the loop breaks at the first gap. Type 0 entries and
+        // entries with a non-empty sign-in list extend the run. An entry with a null or empty
+        // sign-in list counts only when it is first, where a null list is replaced by an empty one;
+        // elsewhere it is skipped and left out of dayList, so dayList.get(d - 1) is always day d.
+        // maxDay is the length of the run. Example: days 1, 2, 4 give maxDay 2.
+        List<CoachProgramDetailBean> dayList = new ArrayList<>();
         for (int i = 0; i < mDetailList.size(); i++) {
             CoachProgramDetailBean bean = mDetailList.get(i);
-            if (bean.getType() == 0) {
-                int cumDay = Integer.parseInt(bean.getDateStr());
-                if (cumDay == maxDay + 1) {
-                    maxDay = cumDay;
-                } else {
-                    break;
+            boolean hasSignIn = bean.getSignInList() != null && bean.getSignInList().size() > 0;
+            if (bean.getType() != 0 && !hasSignIn) {
+                if (i != 0) {
+                    continue;
                 }
-            } else {
-                if (bean.getSignInList() == null || bean.getSignInList().size() <= 0) {
-                    if (i == 0) {
-                        if (bean.getSignInList() == null) {
-                            bean.setSignInList(new ArrayList<>());
-                        }
-                        int cumDay = Integer.parseInt(bean.getDateStr());
-                        if (cumDay == maxDay + 1) {
-                            maxDay = cumDay;
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    int cumDay = Integer.parseInt(bean.getDateStr());
-                    if (cumDay == maxDay + 1) {
-                        maxDay = cumDay;
-                    } else {
-                        break;
-                    }
+                if (bean.getSignInList() == null) {
+                    bean.setSignInList(new ArrayList<>());
                 }
             }
-        }
+            int cumDay = Integer.parseInt(bean.getDateStr());
+            if (cumDay == dayList.size() + 1) {
+                dayList.add(bean);
+            } else {
+                break;
+            }
+        }
+        int maxDay = dayList.size();
 
         // update ui
         if (maxDay == 0) {
             return;
         }
-        CoachProgramDetailBean bean = null;
         // Positions beyond the run wrap around it. For example, maxDay 3 and pos 7 give 7 % 3 = 1,
-        // the second sorted entry. The bounds check keeps the index inside the list.
-        if (pos < maxDay) {
-            bean = mDetailList.get(pos);
-        } else {
-            int mod = pos % maxDay;
-            if (mod >= 0 && mod < mDetailList.size()) {
-                bean = mDetailList.get(mod);
-            }
-        }
-        // Only type 1 entries show sign-in content. Other types, and a null bean, show the
-        // rest-day panel.
-        if (bean != null && bean.getType() == 1) {
+        // the second day of the run. Indexing dayList rather than the sorted detail list keeps
+        // skipped entries from taking a day's place.
+        CoachProgramDetailBean bean = dayList.get(pos % maxDay);
+        // Only type 1 entries show sign-in content. Other types show the rest-day panel.
+        if (bean.getType() == 1) {
             // create data adapter
             mSignInAdapter = new CoachProgramSignInReadOnlyAdapter(mContext, bean);
             rv_sign_in_content.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
